Every time a match row is bound, it fetches seventeen views from the row holder by string name and casts each one back to its type. A misspelt key or a wrong cast still compiles, and only fails when the row is drawn. The lookups and casts also run again on every rebind while the list scrolls.

The row's views should be resolved and typed once, when the row is inflated, and binding should use them directly. What rows show, and how clicks, long presses and prediction updates behave, must stay exactly as they are today.

The adapter draws each match row in getRealChildView. When a row is first inflated, it creates a generic ViewHolder and puts seventeen views into its views map under string keys such as "matchView", "result", "minute" and "predictionValue". Every bind then reads all seventeen back with holder.views.get and casts every one except predictionView to ImageView, TextView, ViewGroup or DonutProgress before any drawing starts. The map is probably a plain String-to-View map shared by other adapters, which is why it can hold nothing more specific than View.

That design has two costs, and both belong to this file's own job of drawing match rows. The first is that the key and the type are checked only at runtime. If the lookup for the result text asked for "resultView" instead of "result", the code would compile and the map would return null. The failure would then surface somewhere inside bindMatchViews, far from the misspelling. If a key were paired with the wrong cast, the ClassCastException would be thrown on the first bind rather than where the view is described.

The second cost is repeated work. Take a row that is inflated once and then rebound twenty times while the user scrolls a long fixture list. Today that is 17 lookups at inflate time plus 17 map reads and 16 casts on each of the twenty binds, so 340 reads and 320 casts on top of the inflation. After the change the 17 findViewById calls and casts happen once, at inflation, and each bind reads plain fields.

I want a small private static holder class inside the adapter with one final, correctly typed field per view. Its constructor takes the inflated row and does the lookups. matchView becomes a ViewGroup, the minute progress becomes a DonutProgress, and the prediction point and value are looked up inside the prediction view exactly as they are today.

getRealChildView then creates this holder when convertView is null, stores it as the tag, and otherwise reads it back from the tag. I will keep the field names equal to the present local names, such as resultView and progress. The binding code then reads holder.homeName, holder.resultView and so on, so the mapping from view to behaviour does not shift.

One alternative the code suggests is to keep the seventeen local variables and simply fill them from the typed holder. That removes the string keys but keeps a block of assignments that only copies fields into locals. I prefer to bind straight from the holder fields and drop the locals, so there is a single place where the row's views are named.

The other alternative is to keep the shared ViewHolder and add typed getters to it. That would mean changing a class other adapters probably use, and it would still be keyed by strings. A holder private to this adapter keeps the change inside the file.

The anonymous listeners need care. The row click handler passes matchView to HelperTips.showMatchRowTip, and today it captures the final local ViewGroup. With the locals gone it reads holder.matchView, so holder must be a final local. Java accepts a final local that is assigned once in each branch of the if/else, so I declare it as a final MatchRowHolder.

The long-click handler and the row click handler both call setOnClickListener or setOnLongClickListener on the same view object as before. A recycled row keeps one holder for its whole life, so the listener still acts on the row it was set on.

The prediction box code is the largest section that changes. It resets the click listener and visibility, fills the "2  1" style text, and picks the green badge, the dark box or the light grey box from the points and kick-off state. It also wires the tap to onMatchLongPress while predictions are open, or to SDMUserFragment.createOpenClickListener otherwise. Only the way each view is reached changes; every condition, resource and colour stays as written.

The same holds for the other sections. The team shields and names, the win/lose strip that starts INVISIBLE, and the round title and divider are unchanged. So are the goal flash with its reset to Color.WHITE and the three indicators that start GONE and are shown only for rescheduled or postponed matches.

Some edge cases stay as they are. A null child is still replaced by the placeholder SDMMatch(-1) before any view is touched. A layout that lacked one of the ids would still give a null field and fail at its first use, as it does now. A layout missing the prediction view would still fail at inflation, because predictionView.findViewById is already called there. The tag cast is exactly as strict as the old cast to ViewHolder. Every convertView that reaches this method was inflated here with a MatchRowHolder tag.

Nothing else in the file has to move. The constructor's auto-scroll, getChild, getRealChildrenCount, predictDispatched, setOwnerTeamAndRound and onMatchLongPress are unchanged. The code that creates this adapter with (groups, listView, autoScroll, fragment) and then calls setOwnerTeamAndRound keeps compiling and behaving the same. The ViewHolder import becomes unused here and goes. The comment about lookups being cached by name becomes false, so I rewrite it to describe the typed holder.

A test should bind one inflated row twice, first to a finished match of the owner team and then to a match with no teams. It should check that the same holder instance comes back from the tag and that the second bind resets what the first one set. That means the strip goes invisible, the default shield and empty names appear, and the prediction box is GONE. A second case should bind a match whose user prediction is 2–1 with 3 points. The box should then show "2  1" with a green badge reading "3", the same as today.

@@ -41,7 +41,6 @@
 import com.soldelin.sdm.util.view.AnimationHelper;
 import com.soldelin.sdm.view.SDMEntityFragment;
 import com.soldelin.sdm.view.SDMImageDisplay;
-import com.soldelin.sdm.view.ViewHolder;
 
 import java.io.Serializable;
 
@@ -101,35 +100,15 @@
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        // Rows are recycled: the view lookups run once per inflated row and are cached in the
-        // holder by name, and later binds read them back from the tag.
+        final MatchRowHolder holder;
+        // Rows are recycled: the view lookups and casts run once per inflated row in a typed
+        // holder, and later binds read that holder back from the tag and use its fields.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sdm_matches_row, parent, false);
-            holder = new ViewHolder();
-            final View matchView = convertView.findViewById(R.id.match_row);
-
-            View predictionView = matchView.findViewById(R.id.prediction);
-            holder.views.put("matchView", matchView);
-            holder.views.put("homeImage", matchView.findViewById(R.id.image_right));
-            holder.views.put("homeName", matchView.findViewById(R.id.text_right));
-            holder.views.put("awayImage", matchView.findViewById(R.id.image_left));
-            holder.views.put("awayName", matchView.findViewById(R.id.text_left));
-            holder.views.put("result", matchView.findViewById(R.id.result));
-            holder.views.put("groupTitle", matchView.findViewById(R.id.group_title));
-            holder.views.put("groupDivider", matchView.findViewById(R.id.group_divider));
-            holder.views.put("dayTitle", matchView.findViewById(R.id.day_title));
-            holder.views.put("minute", matchView.findViewById(R.id.minute));
-            holder.views.put("predictionView", predictionView);
-            holder.views.put("predictionPoint", predictionView.findViewById(R.id.prediction_point));
-            holder.views.put("predictionValue", predictionView.findViewById(R.id.prediction_value));
-            holder.views.put("winLoseIndicator", matchView.findViewById(R.id.win_lose_indicator));
-            holder.views.put("broadcasterLogo", matchView.findViewById(R.id.broadcaster_logo));
-            holder.views.put("predictionIndicator", matchView.findViewById(R.id.prediction_indicator));
-            holder.views.put("followIndicator", matchView.findViewById(R.id.follow_indicator));
+            holder = new MatchRowHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (MatchRowHolder) convertView.getTag();
         }
 
         SDMMatch child = (SDMMatch) getChild(groupPosition, childPosition);
@@ -138,24 +117,6 @@
         if(child == null)
             child = new SDMMatch(-1);
 
-        final ViewGroup matchView = (ViewGroup) holder.views.get("matchView");
-        final ImageView homeImage = (ImageView) holder.views.get("homeImage");
-        final TextView homeName = (TextView) holder.views.get("homeName");
-        final ImageView awayImage = (ImageView) holder.views.get("awayImage");
-        final TextView awayName = (TextView) holder.views.get("awayName");
-        final TextView resultView = (TextView) holder.views.get("result");
-        final TextView groupTitle = (TextView) holder.views.get("groupTitle");
-        final ImageView groupDivider = (ImageView) holder.views.get("groupDivider");
-        final TextView dayTitle = (TextView) holder.views.get("dayTitle");
-        final DonutProgress progress = (DonutProgress) holder.views.get("minute");
-        ImageView winLoseIndicator = (ImageView) holder.views.get("winLoseIndicator");
-        final View predictionView = holder.views.get("predictionView");
-        final TextView predictionPoint = (TextView) holder.views.get("predictionPoint");
-        final TextView predictionValue = (TextView) holder.views.get("predictionValue");
-        ImageView predictionIndicator = (ImageView) holder.views.get("predictionIndicator");
-        ImageView followIndicator = (ImageView) holder.views.get("followIndicator");
-        ImageView broadcasterLogo = (ImageView) holder.views.get("broadcasterLogo");
-
         SDMTeam homeTeam = SDMShared.getTeam(child.getHomeTid());
         SDMTeam awayTeam = SDMShared.getTeam(child.getAwayTid());
 
@@ -163,122 +124,123 @@
         // and an empty name.
         if (child.getHomeTid() > 0 && homeTeam != null) {
             homeTeam.setDoFadeIn(false);
-            SDMImageDisplay.displayImage(homeTeam, homeImage, false);
-            homeName.setText(homeTeam.getShortName(1000));
+            SDMImageDisplay.displayImage(homeTeam, holder.homeImage, false);
+            holder.homeName.setText(homeTeam.getShortName(1000));
         } else {
-            homeImage.setImageResource(R.drawable.sdm_shield);
-            homeName.setText("");
+            holder.homeImage.setImageResource(R.drawable.sdm_shield);
+            holder.homeName.setText("");
         }
 
         if (child.getAwayTid() > 0 && awayTeam != null) {
             awayTeam.setDoFadeIn(false);
-            SDMImageDisplay.displayImage(awayTeam, awayImage, false);
-            awayName.setText(awayTeam.getShortName(1000));
+            SDMImageDisplay.displayImage(awayTeam, holder.awayImage, false);
+            holder.awayName.setText(awayTeam.getShortName(1000));
         } else {
-            awayImage.setImageResource(R.drawable.sdm_shield);
-            awayName.setText("");
+            holder.awayImage.setImageResource(R.drawable.sdm_shield);
+            holder.awayName.setText("");
         }
 
         //Win lose indicator
         int winnerId = child.getWinnerTid();
         // Hidden first because a recycled row may still show the strip from another match.
-        winLoseIndicator.setVisibility(View.INVISIBLE);
+        holder.winLoseIndicator.setVisibility(View.INVISIBLE);
         if (ownerTeamId > 0 && child.isFinished() && homeTeam != null && awayTeam != null) {
             // Example with owner 7: winner 7 gives green, winner 12 gives red, and a winner id of
             // 0 or below gives grey.
             if (winnerId > 0)
-                winLoseIndicator.setImageResource(winnerId == ownerTeamId ? R.color.sdm_green_400 : R.color.sdm_red_400);
+                holder.winLoseIndicator.setImageResource(winnerId == ownerTeamId ? R.color.sdm_green_400 : R.color.sdm_red_400);
             else
-                winLoseIndicator.setImageResource(R.color.sdm_grey_500);
-            winLoseIndicator.setVisibility(View.VISIBLE);
+                holder.winLoseIndicator.setImageResource(R.color.sdm_grey_500);
+            holder.winLoseIndicator.setVisibility(View.VISIBLE);
         }
 
         // The previous match in the same group lets bindMatchViews and shouldShowRound detect day
         // and round breaks; the first child has no previous match and compares against null.
         SDMMatch previousChild = childPosition == 0 ? null : (SDMMatch) getChild(groupPosition, childPosition - 1);
         SDMCompetition competition = (SDMCompetition) getGroup(groupPosition);
-        child.bindMatchViews(previousChild, competition, resultView, dayTitle, false, progress, context);
+        child.bindMatchViews(previousChild, competition, holder.resultView, holder.dayTitle, false,
+                holder.progress, context);
 
         // The round title appears only in round-grouped lists and only when shouldShowRound
         // reports a break from the previous match.
         if (groupByRound && child.shouldShowRound(previousChild, competition)) {
-            groupTitle.setText(child.getRoundName());
-            groupTitle.setVisibility(View.VISIBLE);
-            groupDivider.setVisibility(View.VISIBLE);
+            holder.groupTitle.setText(child.getRoundName());
+            holder.groupTitle.setVisibility(View.VISIBLE);
+            holder.groupDivider.setVisibility(View.VISIBLE);
         } else {
-            groupTitle.setVisibility(View.GONE);
-            groupDivider.setVisibility(View.GONE);
+            holder.groupTitle.setVisibility(View.GONE);
+            holder.groupDivider.setVisibility(View.GONE);
         }
 
         if (child.isGoalScored()) {
             // The goal flag is cleared after animating so the flash plays once, not on every
             // rebind; other rows are reset to white because recycled views may still hold an
             // animated colour.
-            new AnimationHelper().animateBackgroundColor(matchView);
+            new AnimationHelper().animateBackgroundColor(holder.matchView);
             child.setGoalScored(false);
         } else
-            matchView.setBackgroundColor(Color.WHITE);
+            holder.matchView.setBackgroundColor(Color.WHITE);
 
         // All three indicators start hidden and are only considered for rescheduled or postponed
         // matches, each one shown only when its own condition holds: followed, prediction open
         // with no user prediction yet, or a broadcaster present.
-        broadcasterLogo.setVisibility(View.GONE);
-        followIndicator.setVisibility(View.GONE);
-        predictionIndicator.setVisibility(View.GONE);
+        holder.broadcasterLogo.setVisibility(View.GONE);
+        holder.followIndicator.setVisibility(View.GONE);
+        holder.predictionIndicator.setVisibility(View.GONE);
         boolean predictionOpen = child.getPredictionInfo() != null && child.getPredictionInfo().isOpen();
         if (child.isRescheduled() || child.isPostponed()) {
             if (child.getFollowedFrom() > 0) {
-                followIndicator.setImageResource(R.drawable.sdm_bell_on);
-                followIndicator.setVisibility(View.VISIBLE);
+                holder.followIndicator.setImageResource(R.drawable.sdm_bell_on);
+                holder.followIndicator.setVisibility(View.VISIBLE);
             }
 
             if (predictionOpen && child.getUserPrediction() == null) {
-                predictionIndicator.setImageResource(R.drawable.sdm_vote_paper_indicator_off);
-                predictionIndicator.setVisibility(View.VISIBLE);
+                holder.predictionIndicator.setImageResource(R.drawable.sdm_vote_paper_indicator_off);
+                holder.predictionIndicator.setVisibility(View.VISIBLE);
             }
 
             if (child.hasBroadcaster()) {
                 SDMImagable broadcaster = child.getBroadcaster();
                 broadcaster.setDoFadeIn(false);
-                SDMImageDisplay.displayImage(broadcaster, broadcasterLogo, false);
-                broadcasterLogo.setVisibility(View.VISIBLE);
+                SDMImageDisplay.displayImage(broadcaster, holder.broadcasterLogo, false);
+                holder.broadcasterLogo.setVisibility(View.VISIBLE);
             }
         }
 
         // Reset for recycling; the prediction box appears only when the user has a prediction for
         // this match.
-        predictionView.setOnClickListener(null);
-        predictionView.setVisibility(View.GONE);
+        holder.predictionView.setOnClickListener(null);
+        holder.predictionView.setVisibility(View.GONE);
         if (child.getUserPrediction() != null) {
-            predictionView.setVisibility(View.VISIBLE);
-            predictionPoint.setVisibility(View.GONE);
+            holder.predictionView.setVisibility(View.VISIBLE);
+            holder.predictionPoint.setVisibility(View.GONE);
             SDMPredict prediction = child.getUserPrediction();
             // Example: a 2–1 prediction shows "2  1", with two spaces between the goals.
-            predictionValue.setText(prediction.getHomeGoal() + "  " + prediction.getAwayGoal());
-            predictionValue.setVisibility(View.VISIBLE);
-            predictionValue.setTextColor(context.getResources().getColor(R.color.sdm_grey_600));
-            predictionValue.setBackgroundResource(0);
+            holder.predictionValue.setText(prediction.getHomeGoal() + "  " + prediction.getAwayGoal());
+            holder.predictionValue.setVisibility(View.VISIBLE);
+            holder.predictionValue.setTextColor(context.getResources().getColor(R.color.sdm_grey_600));
+            holder.predictionValue.setBackgroundResource(0);
             int userPoints = prediction.getPoint();
             // Positive points show a green badge (3 points gives "3"); negative points before
             // kick-off of a match that is not cancelled give a dark box; zero points, or any later
             // state, give the light grey box.
             if (userPoints > 0) {
-                predictionPoint.setText("" + userPoints);
-                predictionPoint.setVisibility(View.VISIBLE);
-                predictionPoint.setBackgroundResource(R.drawable.sdm_rectangle_round_green);
+                holder.predictionPoint.setText("" + userPoints);
+                holder.predictionPoint.setVisibility(View.VISIBLE);
+                holder.predictionPoint.setBackgroundResource(R.drawable.sdm_rectangle_round_green);
             } else if (userPoints != 0 && !child.isKickOffPassed() && !child.isCancelled()) {
-                predictionValue.setTextColor(context.getResources().getColor(R.color.sdm_white));
-                predictionValue.setBackgroundResource(R.drawable.sdm_rectangle_round_grey_dark);
+                holder.predictionValue.setTextColor(context.getResources().getColor(R.color.sdm_white));
+                holder.predictionValue.setBackgroundResource(R.drawable.sdm_rectangle_round_grey_dark);
             }
             else {
-                predictionValue.setTextColor(context.getResources().getColor(R.color.sdm_grey_600));
-                predictionValue.setBackgroundResource(R.drawable.sdm_rectangle_round_grey);
+                holder.predictionValue.setTextColor(context.getResources().getColor(R.color.sdm_grey_600));
+                holder.predictionValue.setBackgroundResource(R.drawable.sdm_rectangle_round_grey);
             }
             // While predictions are open, tapping the box reopens prediction input through the
             // same path as a long press; otherwise it opens the user's page.
             if (predictionOpen) {
                 final SDMMatch matchForPrediction = child;
-                predictionView.setOnClickListener(new View.OnClickListener() {
+                holder.predictionView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -286,11 +248,11 @@
                     }
                 });
             } else
-                predictionView.setOnClickListener(SDMUserFragment.createOpenClickListener());
+                holder.predictionView.setOnClickListener(SDMUserFragment.createOpenClickListener());
         }
 
         final SDMMatch matchForClick = child;
-        matchView.setOnClickListener(new View.OnClickListener() {
+        holder.matchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SDMPredictInfo predictInfo = matchForClick.getPredictionInfo();
@@ -301,7 +263,7 @@
                 if (!matchForClick.isRescheduled() || predictInfo == null || !predictInfo.isOpen())
                     showDetail = true;
                 else
-                    showDetail = !HelperTips.showMatchRowTip(matchView, (SDMMainActivity) context);
+                    showDetail = !HelperTips.showMatchRowTip(holder.matchView, (SDMMainActivity) context);
 
                 if (showDetail) {
                     SDMMatchFragment fragment = new SDMMatchFragment();
@@ -312,7 +274,7 @@
 
         // Returns onMatchLongPress's result, which is always true, so the long press is consumed
         // and no click follows it.
-        matchView.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.matchView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 return onMatchLongPress(matchForClick);
@@ -354,4 +316,48 @@
             SdmUtils.showToastResource(R.string.sdm_prediction_finished, context);
         return true;
     }
+
+    /**
+     * Views of one match row, looked up and cast once when the row is inflated and reused every
+     * time the recycled row is bound to another match.
+     */
+    private static final class MatchRowHolder {
+        final ViewGroup matchView;
+        final ImageView homeImage;
+        final TextView homeName;
+        final ImageView awayImage;
+        final TextView awayName;
+        final TextView resultView;
+        final TextView groupTitle;
+        final ImageView groupDivider;
+        final TextView dayTitle;
+        final DonutProgress progress;
+        final View predictionView;
+        final TextView predictionPoint;
+        final TextView predictionValue;
+        final ImageView winLoseIndicator;
+        final ImageView broadcasterLogo;
+        final ImageView predictionIndicator;
+        final ImageView followIndicator;
+
+        MatchRowHolder(View row) {
+            matchView = (ViewGroup) row.findViewById(R.id.match_row);
+            homeImage = (ImageView) matchView.findViewById(R.id.image_right);
+            homeName = (TextView) matchView.findViewById(R.id.text_right);
+            awayImage = (ImageView) matchView.findViewById(R.id.image_left);
+            awayName = (TextView) matchView.findViewById(R.id.text_left);
+            resultView = (TextView) matchView.findViewById(R.id.result);
+            groupTitle = (TextView) matchView.findViewById(R.id.group_title);
+            groupDivider = (ImageView) matchView.findViewById(R.id.group_divider);
+            dayTitle = (TextView) matchView.findViewById(R.id.day_title);
+            progress = (DonutProgress) matchView.findViewById(R.id.minute);
+            predictionView = matchView.findViewById(R.id.prediction);
+            predictionPoint = (TextView) predictionView.findViewById(R.id.prediction_point);
+            predictionValue = (TextView) predictionView.findViewById(R.id.prediction_value);
+            winLoseIndicator = (ImageView) matchView.findViewById(R.id.win_lose_indicator);
+            broadcasterLogo = (ImageView) matchView.findViewById(R.id.broadcaster_logo);
+            predictionIndicator = (ImageView) matchView.findViewById(R.id.prediction_indicator);
+            followIndicator = (ImageView) matchView.findViewById(R.id.follow_indicator);
+        }
+    }
 }
